A binding record can't follow a bind, rebind or unbind on its own. Marking it bound or unbound changes only the flag, so an unbound record can still hold the old Alipay nickname and avatar. Building a fresh record after a bind loses the prompt texts that came from the server.

We want a record to be able to move to "bound to this Alipay account" or "not bound" in one step, keeping its organisation id, prompt texts and other flags. Screens could then go on using the same record. Existing setters, parsing and serialized fields must behave as they do today.

The record holds two kinds of data. The nickname and avatar describe the Alipay account, and they only mean something together with the bound flag. The organisation id, the three prompt texts and the display and operate flags describe the wallet account itself, and they should outlive any single binding. Nothing in the class expresses that split. The only way to change the binding state is setBind, whose body is the single assignment isBind = bind.

That leaves a caller with two awkward choices. It can keep the record and remember to change three values together, or it can build a new record and fill in what it knows. I know that WalletActivity takes the second route in one place: it creates a BindAlipayInfoDef, sets the org id, avatar and nickname, and calls setBind(true). BindAlipayActivity later reads getReBindText and getUnBindText for its confirm dialogs and checks isOperate. A record rebuilt that way probably reaches those dialogs with empty texts, because firstBindText, reBindText and unBindText all start as "".

I want two operations on the record: bindAccount, which takes a nickname and an avatar url, and unbindAccount, which takes nothing. The first stores both values and sets the bound flag. The second puts both back to the empty string their fields start with and clears the flag. Neither touches anything else, and that is the whole point. A first bind and a rebind end in the same state, so a single method covers both.

The obvious alternative is to make setBind(false) clear the nickname and avatar itself. I reject it because a setter that wipes other fields makes call order matter: a caller that sets the nickname first and the flag afterwards would lose the nickname. Existing callers also rely on setBind being a plain flag setter. So it keeps its body and gets a comment saying that it changes only the flag and pointing to the two new methods. Another option is for bindAccount to take a whole BindAlipayInfoDef, but then it would be unclear whether the texts in that argument win. Two strings leave no such doubt.

Take a record with org id "org1", nickname "alice", avatar "a.png", rebind text "R" and bound true. Today, setBind(false) gives a record that says not bound but still answers "alice" and "a.png". With unbindAccount the same record answers "" for both, is not bound, and still has "org1" and "R".

Now rebind that first record to "bob" with "b.png". Building a new record and setting the org id, avatar, nickname and flag gives "bob", "b.png" and bound true, but the rebind text is "". Calling bindAccount("bob", "b.png") on the existing record gives the same account and flag, and the rebind text is still "R". The next rebind dialog therefore has something to show.

There are a few edge cases. Calling unbindAccount on a record that is already unbound is harmless, since it writes the same values again. bindAccount stores its arguments as they come, with no check, so a null nickname would be kept as null. Nothing here talks to the server, so both methods belong after a successful result and not before the request; their comments say so. Because the class is Serializable, I leave every field's name and type alone. If the serial version is the computed default, new public methods alter it. That does no harm when records are only handed between screens of one running app, but it still has to be checked that nobody writes them to disk.

The comments on the nickname and avatar fields should say when they become empty, and the summary at the top of the file should mention the two transitions. A test should start from a record with every value set to something non-default, then call each method. It should assert the three values that change and also the org id, texts and flags that must not. It should also pin that setBind(false) alone leaves the nickname and avatar in place. Moving the screens over to these methods is a separate step.

@@ -2,7 +2,9 @@
  * Carries the Alipay binding state shown for an account: the Alipay nickname and avatar, three
  * prompt texts and three flags. parseJson builds an instance from a server JSON object, and the
  * class is passed around through Java serialization. parseJson leaves orgId empty, so it holds a
- * value only after setOrgId is called.
+ * value only after setOrgId is called. bindAccount and unbindAccount move an existing instance
+ * between the bound and unbound states and keep everything that does not belong to the Alipay
+ * account itself.
  */
 package com.youth.weibang.def;
 
@@ -18,8 +20,8 @@
 
 public class BindAlipayInfoDef implements Serializable {
     private String  orgId          = "";
-    private String  nickName       = "";            //支付宝昵称
-    private String  avatarUrl      = "";            //支付宝头像
+    private String  nickName       = "";            //支付宝昵称，unbindAccount后清空
+    private String  avatarUrl      = "";            //支付宝头像，unbindAccount后清空
     private String  firstBindText  = "";            //首次绑定文案
     private String  reBindText     = "";            //重新绑定文案
     private String  unBindText     = "";           //解绑文案
@@ -54,6 +56,29 @@
 
 
     public BindAlipayInfoDef() {}
+
+    /**
+     * Records a successful first bind or rebind to the given Alipay account. Only the nickname,
+     * the avatar and the bound flag change. The orgId, the prompt texts and the display and
+     * operate flags keep their values, so the instance can serve the next rebind or unbind.
+     * Sends nothing to the server.
+     */
+    public void bindAccount(String nickName, String avatarUrl) {
+        this.nickName = nickName;
+        this.avatarUrl = avatarUrl;
+        this.isBind = true;
+    }
+
+    /**
+     * Records a successful unbind: clears the nickname and avatar of the former Alipay account
+     * together with the bound flag. The orgId, the prompt texts and the display and operate flags
+     * keep their values, so the instance can serve the next bind. Sends nothing to the server.
+     */
+    public void unbindAccount() {
+        this.nickName = "";
+        this.avatarUrl = "";
+        this.isBind = false;
+    }
 
     public String getAvatarUrl() {
         return avatarUrl;
@@ -95,6 +120,10 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Changes the bound flag only; the nickname and avatar stay as they are. Use bindAccount or
+     * unbindAccount to change the flag and the Alipay account together.
+     */
     public void setBind(boolean bind) {
         isBind = bind;
     }
